Picking a few hidden audio files is awkward. The only way into selection is the select-all action, so the user must mark everything and then unmark most of it, and a long press on a file does nothing. While selecting, the screen never says how many files are marked, and back or the up arrow leaves the screen altogether.

Selection should start from a long press with just that file marked, show marked and total counts in the title, and end on back or up. Marks should survive a reload, and selection should end when the list becomes empty.

Selection on this screen is a mode held in an `isSelectionOpen` flag on each of the two adapters, plus an `isSelected` flag on each `FileWithDetail`. The only code here that opens it is the `select_all` branch of `onOptionsItemSelected`, which marks every item, sets the flag and shows `relDelete`. Both `setItemLongClickListener` overrides have empty bodies, so a long press has no effect in this activity, even though both adapter interfaces declare a callback for it.

The cost shows with a small example. Suppose the list holds five files and the user wants the one at index 2. Under the present lines a long press on it changes nothing. The user has to choose `select_all`, which sets `isSelected` to true on all five, and then tap the other four to turn them off. With the new code the long press at index 2 opens the mode with only that file marked, and the title reads "1/5". A tap on index 3 then gives "2/5".

Leaving the mode is the second gap. `onBackPressed` goes straight to `setResult` and `finish`, and the `android.R.id.home` branch does the same, so a user who only wants to drop the selection loses the whole screen. I want both to close the selection first when it is open. Outside selection they keep sending `RESULT_OK` with an empty intent, so `MainActivity_HideFile`, which starts this activity, receives the same result as today once the screen really closes.

The third gap is the reload. Each emission assigns a new `fileWithDetails` and passes it to the adapters, but nothing in that block looks at selection. The emitted items probably arrive with `isSelected` false, because they are likely built fresh from storage. In that case a reload in the middle of a selection leaves the mode open with the user's marks gone.

I considered simply filling in the two long-press overrides and leaving everything else alone. That would put a third and a fourth copy of the open sequence next to the two already in `select_all`, where the list block and the grid block repeat the same steps. Adding the counter and the back handling to each copy would make them easy to get out of step. I prefer one function, `switchSelection`, that sets the marks through a predicate, notifies both adapters, sets both flags and refreshes the surrounding views. `select_all` passes a predicate that accepts everything, a long press accepts only the pressed item, and closing accepts nothing.

The two tap handlers have the same duplication: their bodies match except for which adapter's flag they read. I move that body into `onFileClick` and call it from both listeners. Opening a file outside selection stays as it is, including the rule that only a non-empty `desc` goes into the history. The long-press handlers share `onFileLongClick` in the same way. If selection is already open, a long press acts like a tap, so it never throws away marks the user has already made on other files.

With one shared handler I need one answer to whether selection is open. I read it from the list adapter in `isSelecting` and do not add a separate boolean to the activity. The flag on the adapter is public, and `AudioDeleteClickListener` probably clears it after a deletion, so a private copy in the activity could disagree with it. The new code always changes the two flags together. It still has to be checked that the delete listener also sets both.

For reloads I match items by `desc`, since that is the path the activity opens files with, and a fresh object for the same file should carry the same path. `replaceFiles` collects the marked paths from the old list before swapping, then applies them to the new items, but only while selecting. Continuing the example, if two of five files are marked and a file is added, the emission of six gives "2/6" with the same two marked. A marked file that no longer exists has no match, so it drops out of the count.

When selection is closed, `replaceFiles` leaves the incoming flags untouched. The preview-result branch in `onActivityResult` also swaps the list, so it goes through the same function. It now builds a local list and hands it over at the end, because the marks have to be read from the old list before that list is replaced. I leave the `rel_no_file` placeholder out of the function, since the preview branch does not touch it today.

An empty list needs its own rule. If the last file disappears while selecting, a delete bar over nothing and a title of "0/0" help nobody. `settleSelection` closes the mode in that case and otherwise just refreshes the views. It runs after each list swap and also in `unlockFile`, where `f` is removed directly from the shared list; unlocking a marked file with two of five marked therefore gives "1/4". Unmarking every file by hand keeps the mode open at "0/5", as taps do now. Choosing `select_all` on an already empty list still opens the mode, as it does today.

For the counter I use plain digits with a slash. A worded title would need a new string resource with plural forms in every translation, while "2/5" reads the same in most languages. `showSelection` derives the title, the delete bar and the `select_all` icon from the current state, instead of having each action set its own part. It looks up the icon through the stored `menu` with a safe call, since the first emission may arrive before the menu is created.

Two behaviours outside this code need a look on a device. The adapters must consume the long click by returning true from their own view listener; otherwise a normal click could follow and unmark the file at once. The delete listener probably leads to a fresh emission, and that emission is what resets the title after a deletion. If it does not, the count would stay on screen until the next refresh.

I keep the order in which the existing code opens the mode, with `notifyData` first and `isSelectionOpen` second. I do not know whether either adapter does more than store these values, and there is no reason to find out by changing the order. Sorting needs no special treatment, because `changeTypeSort` sorts the same item objects in place and their marks move with them. It only switches to the shared notify helper.

A test should pin down the long press at index 2 of five files: only that item is marked, both adapters are selecting, and the title is "1/5". It should then check that the first back press closes the mode without finishing the activity and that the second one finishes with `RESULT_OK`, with the same pair of checks for the up arrow. A reload case should emit new objects with the same paths plus one more and expect the marks to be kept. An emission of an empty list during selection should hide the delete bar and restore the ordinary title. All of these should run in both list and grid layout.

@@ -6,7 +6,9 @@
  * emission replaces the shared fileWithDetails list, which both adapters show and which click
  * handlers index into, so list and grid always show the same data. Adding files goes through
  * SelectAudioActivity; when that activity returns, onActivityResult reloads the data. Unlocking a
- * file removes its entry from the list and from the view model.
+ * file removes its entry from the list and from the view model. Selection mode is opened by
+ * select_all or by a long press on a file and always covers both adapters; while it is open the
+ * title shows the number of selected files, and back or home closes it before leaving the screen.
  */
 package es.jalnolin.filebrowser.fzfilemanager.hide.audio
 
@@ -100,7 +102,7 @@
      */
     val bag: DisposeBag by lazy { DisposeBag() }
     /**
-     * The delete bar, shown only while select_all has selection mode open.
+     * The delete bar, shown only while selection mode is open.
      */
     var relDelete: RelativeLayout? = null
     /**
@@ -134,9 +136,7 @@
                 LogUtil.error(it.size.toString())
                 // The emitted list becomes the shared backing list, and the same list is passed to
                 // both adapters.
-                fileWithDetails = it as MutableList<FileWithDetail>
-                listAudioAdapter?.notifyData(it)
-                listAudioTypeGridAdapter?.notifyData(it)
+                replaceFiles(it as MutableList<FileWithDetail>)
                 // The "no file" placeholder is visible only when the new list is empty.
                 findViewById<RelativeLayout>(R.id.rel_no_file).visibility = if (fileWithDetails.isEmpty()) View.VISIBLE else View.GONE
             },
@@ -145,6 +145,11 @@
     }
 
     override fun onBackPressed() {
+        // The first press only leaves selection mode.
+        if (isSelecting()) {
+            closeSelection()
+            return
+        }
         // Returns RESULT_OK with an empty intent to the caller, the same result the home button
         // sends.
         setResult(RESULT_OK, Intent())
@@ -196,52 +201,25 @@
         // All listener wiring, grid included, happens inside this let on the list adapter.
         listAudioAdapter?.let { listAudioAdapter ->
             listAudioAdapter.setOnItemClickListener(object : ListAudioAdapter.OnItemClickListener {
-                // In selection mode a tap flips isSelected on that item, for example false to true
-                // at index 2, and refreshes both adapters. Otherwise the tap opens the file at
-                // desc.
                 override fun setItemClickListener(index: Int) {
-                    if (this@AudioHiddenActivity.listAudioAdapter!!.isSelectionOpen) {
-                        fileWithDetails[index].isSelected = !fileWithDetails[index].isSelected
-                        // Both adapters are refreshed so the view that is not showing has the
-                        // right selection when the user switches to it.
-                        this@AudioHiddenActivity.listAudioAdapter!!.notifyData(fileWithDetails)
-                        listAudioTypeGridAdapter!!.notifyData(fileWithDetails)
-                    } else {
-                        FileUtils.openFile(File(fileWithDetails[index].desc), this@AudioHiddenActivity)
-                        val keySearch = fileWithDetails[index].desc
-                        // Only a non-empty path is added to the history.
-                        if (keySearch != "") {
-                            DataUtils.getInstance().addHistoryFile(fileWithDetails[index].desc)
-                        }
-                    }
+                    onFileClick(index)
                 }
 
                 override fun setItemLongClickListener(index: Int) {
-
+                    onFileLongClick(index)
                 }
             })
             listAudioAdapter.setOnActionListener(AudioActionListener(this))
             listAudioAdapter.setOnItemTagetListener(AudioItemTargetListener)
-            // Behaves like the list listener, but it decides selection mode from the grid
-            // adapter's own isSelectionOpen flag.
+            // Shares its handlers with the list listener, so both views behave the same.
             listAudioTypeGridAdapter!!.setOnItemClickListener(object :
                 ListAudioTypeGridAdapter.OnItemClickListener {
                 override fun setItemClickListener(index: Int) {
-                    if (listAudioTypeGridAdapter!!.isSelectionOpen) {
-                        fileWithDetails[index].isSelected = !fileWithDetails[index].isSelected
-                        this@AudioHiddenActivity.listAudioAdapter!!.notifyData(fileWithDetails)
-                        listAudioTypeGridAdapter!!.notifyData(fileWithDetails)
-                    } else {
-                        FileUtils.openFile(File(fileWithDetails[index].desc), this@AudioHiddenActivity)
-                        val keySearch = fileWithDetails[index].desc
-                        if (keySearch != "") {
-                            DataUtils.getInstance().addHistoryFile(fileWithDetails[index].desc)
-                        }
-                    }
+                    onFileClick(index)
                 }
 
                 override fun setItemLongClickListener(index: Int) {
-
+                    onFileLongClick(index)
                 }
             }
             )
@@ -416,20 +394,19 @@
         // requires data to be non-null.
         if (requestCode == Constans.REQUEST_CODE_PREVIEW_IMAGE && resultCode == RESULT_OK) {
             val listImage = data!!.getStringArrayListExtra("listImage") as ArrayList<String>
-            // A new list object is assigned here, and the adapters receive it through notifyData
-            // below.
-            fileWithDetails = mutableListOf()
+            // Collected separately, because replaceFiles still reads the selection from the old
+            // list.
+            val files = mutableListOf<FileWithDetail>()
             for (pathFile in listImage) {
                 val baseFile = RootHelper.generateBaseFile(File(pathFile), false)
                 // Paths for which RootHelper returns null are skipped, so the rebuilt list can be
                 // shorter than listImage.
                 baseFile?.let {
                     var mFiles = createListParcelables(baseFile)
-                    fileWithDetails.add(mFiles)
-                }
-            }
-            listAudioAdapter!!.notifyData(fileWithDetails)
-            listAudioTypeGridAdapter!!.notifyData(fileWithDetails)
+                    files.add(mFiles)
+                }
+            }
+            replaceFiles(files)
         }
         // This branch checks only the request code, not resultCode, so any return from
         // SelectAudioActivity reloads the data.
@@ -456,48 +433,23 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                // Like the back button, the first tap only leaves selection mode.
+                if (isSelecting()) {
+                    closeSelection()
+                    return true
+                }
                 setResult(RESULT_OK, Intent())
                 finish()
                 return true
             }
 
-            // Each adapter toggles on its own isSelectionOpen flag: select every item and show the
-            // delete bar, or deselect every item and hide it. This branch has no return, so
-            // control continues to super.onOptionsItemSelected.
+            // Opens selection mode with every item selected, or closes it. This branch has no
+            // return, so control continues to super.onOptionsItemSelected.
             R.id.select_all -> {
-                listAudioAdapter?.let { listVideoAdapter ->
-                    if (!listVideoAdapter.isSelectionOpen) {
-                        fileWithDetails.forEach { it.isSelected = true }
-                        listVideoAdapter.notifyData(fileWithDetails)
-                        listVideoAdapter.isSelectionOpen = true
-                        relDelete!!.visibility = View.VISIBLE
-                        // The icon becomes a close icon while selection is open and goes back to
-                        // the select icon when it closes.
-                        item.icon = resources.getDrawable(R.drawable.ic_action_close)
-                    } else {
-                        fileWithDetails.forEach { it.isSelected = false }
-                        listVideoAdapter.notifyData(fileWithDetails)
-                        listVideoAdapter.isSelectionOpen = false
-                        relDelete!!.visibility = View.GONE
-                        item.icon = resources.getDrawable(R.drawable.ic_action_select)
-                    }
-                }
-                // Runs after the list block on the same items. Its toggle depends only on the grid
-                // adapter's own flag.
-                listAudioTypeGridAdapter?.let { listVideoTypeGridAdapter ->
-                    if (!listVideoTypeGridAdapter.isSelectionOpen) {
-                        fileWithDetails.forEach { it.isSelected = true }
-                        listVideoTypeGridAdapter.notifyData(fileWithDetails)
-                        listVideoTypeGridAdapter.isSelectionOpen = true
-                        relDelete!!.visibility = View.VISIBLE
-                        item.icon = resources.getDrawable(R.drawable.ic_action_close)
-                    } else {
-                        fileWithDetails.forEach { it.isSelected = false }
-                        listVideoTypeGridAdapter.notifyData(fileWithDetails)
-                        listVideoTypeGridAdapter.isSelectionOpen = false
-                        relDelete!!.visibility = View.GONE
-                        item.icon = resources.getDrawable(R.drawable.ic_action_select)
-                    }
+                if (isSelecting()) {
+                    closeSelection()
+                } else {
+                    switchSelection(true) { true }
                 }
             }
 
@@ -559,8 +511,92 @@
         // sortList sorts the list in place and returns the same object, so both adapters see the
         // new order.
         fileWithDetails = sortList(fileWithDetails)
-        listAudioAdapter!!.notifyData(fileWithDetails)
-        listAudioTypeGridAdapter!!.notifyData(fileWithDetails)
+        notifyAdapters()
+    }
+
+    private fun notifyAdapters() {
+        listAudioAdapter?.notifyData(fileWithDetails)
+        listAudioTypeGridAdapter?.notifyData(fileWithDetails)
+    }
+
+    // switchSelection sets the flag on both adapters, so the list adapter can answer for both.
+    private fun isSelecting(): Boolean = listAudioAdapter?.isSelectionOpen == true
+
+    /**
+     * Opens or closes selection mode in both adapters and selects exactly the items that isPicked
+     * accepts.
+     */
+    private fun switchSelection(open: Boolean, isPicked: (FileWithDetail) -> Boolean) {
+        fileWithDetails.forEach { it.isSelected = isPicked(it) }
+        notifyAdapters()
+        listAudioAdapter?.isSelectionOpen = open
+        listAudioTypeGridAdapter?.isSelectionOpen = open
+        showSelection()
+    }
+
+    private fun closeSelection() {
+        switchSelection(false) { false }
+    }
+
+    /**
+     * Brings the delete bar, the select_all icon and the title in line with the selection, for
+     * example "2/5" when two of five files are selected.
+     */
+    private fun showSelection() {
+        val open = isSelecting()
+        relDelete!!.visibility = if (open) View.VISIBLE else View.GONE
+        menu?.findItem(R.id.select_all)?.icon =
+            resources.getDrawable(if (open) R.drawable.ic_action_close else R.drawable.ic_action_select)
+        if (open) {
+            supportActionBar!!.title = "${fileWithDetails.count { it.isSelected }}/${fileWithDetails.size}"
+        } else {
+            supportActionBar!!.setTitle(R.string.audio)
+        }
+    }
+
+    // Called after the list has changed. Selection mode makes no sense on an empty list.
+    private fun settleSelection() {
+        if (isSelecting() && fileWithDetails.isEmpty()) closeSelection() else showSelection()
+    }
+
+    /**
+     * Makes files the shared backing list. In selection mode the files that were selected before
+     * are selected again, matched by their path.
+     */
+    private fun replaceFiles(files: MutableList<FileWithDetail>) {
+        if (isSelecting()) {
+            val selectedPaths = fileWithDetails.filter { it.isSelected }.map { it.desc }.toSet()
+            files.forEach { it.isSelected = it.desc in selectedPaths }
+        }
+        fileWithDetails = files
+        notifyAdapters()
+        settleSelection()
+    }
+
+    // In selection mode a tap flips isSelected on that item. Otherwise it opens the file at desc.
+    private fun onFileClick(index: Int) {
+        val file = fileWithDetails[index]
+        if (isSelecting()) {
+            file.isSelected = !file.isSelected
+            notifyAdapters()
+            showSelection()
+        } else {
+            FileUtils.openFile(File(file.desc), this)
+            // Only a non-empty path is added to the history.
+            if (file.desc != "") {
+                DataUtils.getInstance().addHistoryFile(file.desc)
+            }
+        }
+    }
+
+    // Opens selection mode with only the pressed file selected; once open, it acts like a tap.
+    private fun onFileLongClick(index: Int) {
+        if (isSelecting()) {
+            onFileClick(index)
+        } else {
+            val pressed = fileWithDetails[index]
+            switchSelection(true) { it === pressed }
+        }
     }
 
     private fun sortList(list: MutableList<FileWithDetail>): MutableList<FileWithDetail> {
@@ -601,6 +637,8 @@
                 fileWithDetails.remove(f)
                 listAudioAdapter?.notifyDataSetChanged()
                 listAudioTypeGridAdapter?.notifyDataSetChanged()
+                // f may have been selected, or may have been the last file.
+                settleSelection()
                 bag.add(viewModel.deleteFileHidden(f))
                 findViewById<RelativeLayout>(R.id.rel_no_file).visibility = if (fileWithDetails.isEmpty()) View.VISIBLE else View.GONE
             } else {
